When the user confirms a locked level on the level choice screen, nothing happens at all. The screen stays open, nothing is saved, and the confirm button gives no sign that the tap was received, so it looks broken. Please give a short visible response on the tapped button when the selected level is locked, for example a brief sideways shake that leaves the button where it was. A locked level must still not be saved or returned, and confirming an unlocked level, or confirming with an empty level list, must work exactly as it does now.

The level branch works out an id and then decides what to do with it. If the level at `adapter.selectedPosition` has `isLock == 1`, the id becomes -1, and the later check `it != -1` skips the whole body that saves and returns a choice. There is no other path for that value, so a locked level ends in silence. Refusing the choice is correct, but the user cannot tell a refused tap from a tap that was never registered.

The natural place for the response is the point where the id is checked, because that is where the listener already knows the choice is refused. I turn the condition around, so that the locked value is handled first by shaking the view and everything else goes to the body that exists today. The lock check itself does not change, and neither does the set of ids that reach the saving code. The only new behaviour is on the path that currently does nothing.

I considered a toast, but it needs a text, and a fixed string in a click listener is awkward to translate. An optional callback would leave the wording to the caller, but then the user would see nothing until the level screen passed one. A shake needs neither a text nor a new resource. It also acts on `v`, the view that `onClick` receives. `SelectLevelActivity` attaches action code 3 to its `okButton`, so the button the user has just pressed is the one that moves, and no caller has to change.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve that starts at zero and ends at zero, so with three full cycles the button swings to both sides and finishes where it began. A `TranslateAnimation` only affects drawing and leaves the layout position alone, so the button keeps its place and stays clickable. The offset is 6 dp multiplied by the display density, which gives 6 pixels at density 1 and 18 pixels at density 3, and the shake lasts 400 milliseconds. A second tap during the shake calls `startAnimation` again, which replaces the running animation, so repeated taps do not push the button further away.

The value -1 now decides between two visible outcomes, and the same branch also compares `adapter.selectedPosition` with -1, where it means something different. I therefore give the locked id the name `LOCKED_LEVEL` and use it both where the id is produced and where it is checked. Its value remains -1. The constant is private, so callers are unaffected.

Take a selected level with id 4 and `isLock == 1`. Under the present lines the id becomes -1, `it != -1` is false, and the click ends without any effect. Under the new lines the id is still -1, but it equals `LOCKED_LEVEL`, so `shake(v)` runs and nothing is written under `selected_level`. If the same level is unlocked, the id is 4 both before and after, and 4 is saved and returned without a shake.

An empty list needs care, because its id is 0 and that value is deliberately saved and returned. Since only `LOCKED_LEVEL` leads to the shake, 0 still reaches the saving code. An unlocked level whose own id were -1 would be refused as it is today and would now shake too, though real ids are probably never negative. I also notice that `levels[adapter.selectedPosition].isLock` is read before `selectedPosition` is compared with -1, so the fallback to the first level comes too late to help. That is a separate matter, and I leave it alone here.

A test should click with a locked level selected and check that the clicked view has an animation, that `selected_level` keeps its previous value, and that the activity is not finishing. Two more cases should pin down the other outcomes: an unlocked level with id 4 and an empty list with id 0 must both still be saved and returned, and neither may start an animation. The comment above the check and the class description both need to mention the shake, because each of them explains what this branch does with a choice.

@@ -3,13 +3,16 @@
  * ActionClickListener2. It hides the ad container, runs a plain lambda, confirms a level choice,
  * closes dialogs and fragments, or flips the WiFi notice check. Codes without their own branch tap
  * SelectActivity's fourthImage. The level branch saves the chosen id under selected_level and
- * returns it with result code 2022 for MainActivityResultCallback.
+ * returns it with result code 2022 for MainActivityResultCallback. A locked level is neither saved
+ * nor returned; the clicked view shakes briefly instead.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.cmcc.hbb.android.app.hbbqm.all.R
 import com.cmcc.hbb.android.app.hbbqm.ui.dialog.ChangeVoiceDialog
 import com.cmcc.hbb.android.app.hbbqm.ui.dialog.EmptyTipDialog
@@ -44,7 +47,7 @@
                     val selectedLevel = adapter.infoList?.takeIf { it.isNotEmpty() }
                         ?.let { levels ->
                             if (levels[adapter.selectedPosition].isLock == 1) {
-                                -1 // 返回-1表示不能选择
+                                LOCKED_LEVEL // 返回-1表示不能选择
                             } else {
                                 if (adapter.selectedPosition != -1) {
                                     levels[adapter.selectedPosition].id
@@ -54,9 +57,11 @@
                             }
                         } ?: 0
                     selectedLevel.let {
-                        // -1 keeps the screen open with nothing saved, while 0 from an empty list
-                        // is still saved and returned.
-                        if (it != -1) {
+                        // LOCKED_LEVEL keeps the screen open with nothing saved and only shakes the
+                        // clicked view, while 0 from an empty list is still saved and returned.
+                        if (it == LOCKED_LEVEL) {
+                            shake(v)
+                        } else {
                             MMKV.defaultMMKV().encode("selected_level", it)
                             val data = Intent().apply {
                                 putExtra("selected_level", it)
@@ -105,4 +110,25 @@
             else -> (target as SelectActivity).apply { binding.fourthImage.performClick() }
         }
     }
+
+    // Swings the view sideways and lets it end where it started. Only the drawing moves, so the view
+    // keeps its layout position, and a repeated call restarts the animation.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        // Takes the place of the level id when the selected level is locked.
+        const val LOCKED_LEVEL = -1
+
+        // The view swings this far to each side, once per cycle.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
